The help ticket upload posts every saved ticket in a single request, and the local rows are deleted only when that one request is answered with OK. After a long time offline the request can become very large, and one failure keeps the whole backlog waiting. Please send the tickets in batches of at most 50, one after another in the order they were read, and remove each batch from the database as soon as the server confirms it. A failed batch ends the run and keeps its rows and all later ones. Runs of 50 tickets or fewer should behave as they do today.

The upload is all or nothing at the moment. `onPostExecute` stores the converted tickets in `payload`, builds one `StringRequest` from the whole array and queues it. When a reply with status OK arrives, `ResponseListener` walks the same `payload`, adds one `eq` clause per id, joins them with `or` and deletes. However many tickets have piled up, there is one body and one delete statement.

That is fine for a handful of tickets and gets worse as the backlog grows. The body grows with every saved message, so on a weak connection the largest backlog is also the one least likely to get through. Nothing is gained from a partly good connection either, because the rows leave only after the one big request succeeds. The delete grows in step, and SQLite probably refuses an expression with a very long chain of ORs, so a large enough backlog might upload correctly and still fail to be removed.

I want the run split into sequential batches. `payload` keeps its name and still holds every converted ticket of the run, and a new index, `nextTicket`, says where the next batch starts. A small method, `sendNextBatch`, copies up to `BATCH_SIZE` entries into a fresh `JSONArray` and posts them. The next batch goes out only from the listener that has just deleted the previous one, so there is never more than one unconfirmed batch within a run.

Posting all batches at once would be quicker to write, but it is wrong here. Volley runs several requests in parallel, and the first OK reply currently closes `dbHelper` and calls `stopSelf`, while other replies would still need the database for their own deletes. Sending one after another leaves a clear last step: when `nextTicket` has reached `payload.length()`, close the database and stop. It also keeps the tickets in the order they were read.

The other tempting shortcut is to limit the query and read the table again after each batch. A ticket whose conversion fails stays in the table, so a limited query could keep returning the same unconvertible rows at the front and never reach the good ones behind them. Cutting the batches from the array that has already been converted avoids this, because only tickets that can be sent are in it.

Take 120 convertible tickets. Today one array of 120 objects is posted, and on OK the delete joins 120 clauses with `or(120)`. With batches, the first request carries 50 tickets and `nextTicket` becomes 50. Its OK reply deletes those 50 and starts the second, which moves the index to 100, and the third carries the remaining 20. After the third reply the index is 120, equal to the length, so the database is closed and the service stops.

If the second of those requests fails for good, the first 50 rows are already gone and 70 remain. Under the present lines a failure of the single request leaves all 120. The next run reads what is still saved, so provided nothing new has been added it sends 50 and then 20. This is the gain I am after, and it is also the one difference someone watching the table will notice: it empties in steps instead of all at once.

Small runs have to look the same. With 3 tickets the loop fills one batch of 3, the body is the same JSON text as before, the delete uses `or(3)`, and the index already equals the length, so the listener closes and stops straight away. Exactly 50 tickets also make one request, because the comparison is a strict `nextTicket < payload.length()`, and 51 make a batch of 50 followed by a batch of 1, whose delete skips `or` as a single id does now.

An empty result needs no special branch. The loop does not run, `buildRequest` receives an empty array, and its `array.length() > 0` check already rejects that case, exactly as it does with an empty `payload` today. I therefore leave that condition as it is and only change which array the listeners are given.

Each request should carry its own batch instead of reading a shared field. Today both the retry body and the delete read `payload` when they run, which works only while that field matches the request in flight. If the service is started again while a batch is outstanding, `onPostExecute` replaces `payload` and resets the index. A reply that took its ids from a shared field could then delete rows that nobody has confirmed. So `ResponseListener`, `RetryErrorListener` and `JsonBodyRequest` each take the batch in their constructor and keep it in a final field.

The TLS retry stays per batch. When the first attempt fails with one of the three named causes, the same batch is sent once more through `SslHurlStack`, and success there continues with the next batch as usual. If that second attempt fails, its error listener closes the database and stops the service, which must also mean that no later batch is tried. It does, since after the first batch of a run only a confirmed delete calls `sendNextBatch`. A later batch starts again with a normal first attempt, which may cost an extra failed handshake but keeps one rule for every batch.

Request queues need attention too. The present code calls `Volley.newRequestQueue` for the send and again for the retry, and each call starts its own worker threads. Doing this for every batch would multiply them, so I keep one queue for first attempts and one for retries in fields, each created when first needed. The index and the queues need no locking, because `onPostExecute` runs on the main thread and Volley delivers its callbacks there by default.

The server sees the same address and the same array of ticket objects, only possibly several times in a row. Arrays of any length from one upwards are already posted today, so a shorter array is nothing new to it. Callers change nothing: `HelpSupportFragment` creates an ordinary intent for `InternetService`, and a Robolectric test starts it with `startCommand(0, 1)`. Neither passes anything that concerns how tickets are grouped.

A test should pin down the boundaries: 50 tickets give one request, 51 give two, and the second is not sent before the first is answered with OK. It should also let the second of three batches fail and check that exactly the first 50 rows are gone and no third request follows. A last case worth having is a second start while a batch is outstanding, checking that the earlier reply removes only the ids it carried.

@@ -1,11 +1,13 @@
 /*
  * Uploads the help tickets saved in the local encrypted database to the server and deletes the
  * uploaded rows once the server answers OK. onStartCommand sets the endpoint and host, opens the
- * database and reads all tickets. SendTicketsTask turns them into a JSON array in the background
- * and posts it with Volley. A first failure caused by a TLS certificate or handshake error is
- * retried once through SslHurlStack, and ResponseListener handles the reply of either attempt. The
- * payload, dbHelper, url and host fields are shared by these steps, and the service stops itself
- * when there is nothing to send, after a successful delete or after the second attempt fails.
+ * database and reads all tickets. SendTicketsTask turns them into a JSON array in the background,
+ * and sendNextBatch posts it with Volley in batches of at most BATCH_SIZE tickets, one at a time.
+ * A first failure of a batch caused by a TLS certificate or handshake error is retried once through
+ * SslHurlStack. ResponseListener handles the reply of either attempt: it deletes the rows of that
+ * batch and then sends the next one. The payload, nextTicket, dbHelper, url and host fields are
+ * shared by these steps, and the service stops itself when there is nothing to send, after the rows
+ * of the last batch are deleted or after the second attempt for a batch fails.
  */
 package org.daldanex.ncd.base.services;
 
@@ -53,10 +55,23 @@
 
 public class InternetService extends Service {
     /**
-     * Set in onPostExecute; read at send time by both request bodies and by the delete in
-     * ResponseListener.
+     * The most tickets sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * All converted tickets of the current run, set in onPostExecute; sendNextBatch cuts the
+     * batches from it.
      */
     JSONArray payload;
+    /**
+     * Index in payload of the first ticket that has not been put into a batch yet.
+     */
+    private int nextTicket;
+    /**
+     * Created when first needed and then reused by every batch: one queue for first attempts, one
+     * for the retries through SslHurlStack.
+     */
+    private RequestQueue firstQueue, retryQueue;
     List<help_tickets> tickets;
     RuntimeExceptionDao<help_tickets, Integer> ticketDao;
     Context appContext;
@@ -77,7 +92,7 @@
 
         if (array != null && array.length() > 0) {
 
-            strRequest = new StringRequest(Request.Method.POST, url, new ResponseListener(), new RetryErrorListener()) {
+            strRequest = new StringRequest(Request.Method.POST, url, new ResponseListener(array), new RetryErrorListener(array)) {
                 @Override
                 public byte[] getBody() {
                     // The body is the raw JSON array text.
@@ -117,6 +132,25 @@
         }
     }
 
+    /**
+     * Posts the next tickets of the payload, at most BATCH_SIZE of them, in the order they were
+     * read. With an empty payload the batch is empty too, and buildRequest stops the service.
+     */
+    private void sendNextBatch() {
+        JSONArray batch = new JSONArray();
+        // Example: 120 tickets go out as batches of 50, 50 and 20, and nextTicket moves from 0 to
+        // 50, 100 and 120.
+        while (batch.length() < BATCH_SIZE && nextTicket < payload.length()) {
+            batch.put(payload.opt(nextTicket));
+            nextTicket++;
+        }
+        if (firstQueue == null) {
+            firstQueue = Volley.newRequestQueue(appContext);
+        }
+        StringRequest strRequest = buildRequest(batch);
+        sendRequest(strRequest, firstQueue);
+    }
+
     private void sendRequest(StringRequest strRequest, RequestQueue requestQueue) {
         try {
             requestQueue.getCache().clear();
@@ -179,7 +213,17 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Handles the reply to one batch. It keeps that batch itself, so a reply can only delete the
+     * rows its own request carried, even if the service was started again in the meantime.
+     */
     private class ResponseListener implements Response.Listener<String> {
+
+        private final JSONArray batch;
+
+        ResponseListener(JSONArray batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -190,26 +234,31 @@
                 // service as they are.
                 if (response != null && obj.has("status") && obj.optString("status").equalsIgnoreCase("OK")) {
                     try {
-                        // Deletes only the ticket rows that were sent in the payload; rows added
-                        // after the query or skipped are kept.
+                        // Deletes only the ticket rows that were sent in this batch; rows added
+                        // after the query, skipped or waiting for a later batch are kept.
                         DeleteBuilder<help_tickets, Integer> deleteBuilder = dbHelper.getHelpTicketsDao().deleteBuilder();
                         Where<help_tickets, Integer> where = deleteBuilder.where();
-                        // Example: ids 3, 7 and 9 in the payload add three eq clauses, and or(3)
+                        // Example: ids 3, 7 and 9 in the batch add three eq clauses, and or(3)
                         // joins them into id = 3 OR id = 7 OR id = 9; a single id needs no or, and
-                        // an empty payload deletes nothing.
-                        for (int i = 0; i < payload.length(); i++) {
-                            where.eq("id", payload.getJSONObject(i).getString("id"));
-                        }
-                        if (payload.length() > 0) {
-                            if (payload.length() > 1)
-                                where.or(payload.length());
+                        // an empty batch deletes nothing.
+                        for (int i = 0; i < batch.length(); i++) {
+                            where.eq("id", batch.getJSONObject(i).getString("id"));
+                        }
+                        if (batch.length() > 0) {
+                            if (batch.length() > 1)
+                                where.or(batch.length());
                             deleteBuilder.delete();
                         }
-                        // The database is closed before the service stops, once the sent rows are
-                        // removed.
-                        if (dbHelper != null)
-                            dbHelper.close();
-                        stopSelf();
+                        if (nextTicket < payload.length()) {
+                            // The database stays open for the delete of the next batch.
+                            sendNextBatch();
+                        } else {
+                            // The database is closed before the service stops, once the rows of the
+                            // last batch are removed.
+                            if (dbHelper != null)
+                                dbHelper.close();
+                            stopSelf();
+                        }
                     } catch (SQLException e) {
                         e.getMessage();
                         throw new RuntimeException(e);
@@ -224,7 +273,7 @@
 
     /**
      * Turns the tickets loaded in initDatabase into the JSON array that becomes the request
-     * payload; onPostExecute then sends it on the main thread.
+     * payload; onPostExecute then sends its first batch on the main thread.
      */
     private class SendTicketsTask extends AsyncTask<Void, Void, JSONArray> {
 
@@ -233,9 +282,8 @@
             super.onPostExecute(result);
 
             payload = result;
-            RequestQueue requestQueue = Volley.newRequestQueue(appContext);
-            StringRequest strRequest = buildRequest(payload);
-            sendRequest(strRequest, requestQueue);
+            nextTicket = 0;
+            sendNextBatch();
         }
 
         @Override
@@ -278,7 +326,16 @@
         }
     }
 
+    /**
+     * Handles a failed first attempt of one batch and keeps that batch for the retry.
+     */
     private class RetryErrorListener implements Response.ErrorListener {
+
+        private final JSONArray batch;
+
+        RetryErrorListener(JSONArray batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -289,11 +346,13 @@
                 String errorMessage = error.getCause().toString();
                 new StringBuilder().append("First Attempt ").append(errorMessage);
                 if (errorMessage.contains("No peer certificate") || errorMessage.contains("SSLPeerUnverifiedException") || errorMessage.contains("SSLHandshakeException")) {
-                    SslHurlStack sslHurlStack = new SslHurlStack();
-                    RequestQueue requestQueue = Volley.newRequestQueue(appContext, sslHurlStack);
-                    // The retry sends the same payload; its error listener closes the database and
-                    // stops the service, so there is no third attempt.
-                    JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(Request.Method.POST, url, new ResponseListener(), new Response.ErrorListener() {
+                    if (retryQueue == null) {
+                        SslHurlStack sslHurlStack = new SslHurlStack();
+                        retryQueue = Volley.newRequestQueue(appContext, sslHurlStack);
+                    }
+                    // The retry sends the same batch; its error listener closes the database and
+                    // stops the service, so there is no third attempt and no later batch is sent.
+                    JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(Request.Method.POST, url, batch, new ResponseListener(batch), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (error != null && error.getCause() != null) {
@@ -305,20 +364,22 @@
                             stopSelf();
                         }
                     });
-                    sendJsonRequest(jsonBodyRequest, requestQueue);
+                    sendJsonRequest(jsonBodyRequest, retryQueue);
                 }
             }
         }
     }
 
     /**
-     * Sends the shared payload as its body with a JSON content type; the body is read from the
-     * field when the request goes out.
+     * Sends the batch it was created with as its body, with a JSON content type.
      */
     private class JsonBodyRequest extends StringRequest {
 
-        public JsonBodyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        private final JSONArray batch;
+
+        public JsonBodyRequest(int method, String url, JSONArray batch, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            this.batch = batch;
         }
 
         @Override
@@ -330,7 +391,7 @@
 
         @Override
         public byte[] getBody() {
-            return payload.toString().getBytes();
+            return batch.toString().getBytes();
         }
 
     }
